The methods that change the held skills, work experiences and languages each repeat the same steps: copy the current list, change the copy, emit the result. Three near-identical private helpers make the copy, each copying a non-empty list twice, and one method takes its id key from a separate property while its counterparts name theirs in place. The repetition hides the one thing that differs between these methods. State the shared steps once, so each method shows only its own change. Public signatures, emitted lists and behaviour before any value exists must stay as they are.

Eight methods here follow one pattern. setSearchTerm, updateSaved, setTitle, addSaved, setCount, addFilter, updateFilter and setQuery each take a mutable copy of a subject's current list, change it, store the result in a local and pass that local to onNext on the same subject. The only parts that really differ are which subject is involved and what happens to the copy.

The copying lives in copySkills, copyWorkExperiences and copyLanguages, which are the same expression written three times over different subjects. Because a helper only covers the read half, every method has to name its data twice: once through the helper and once through the subject it emits on. Nothing but the element type ties the two halves together, and both have to be read to follow a single change.

The copy expression is also heavier than it needs to be. It calls toMutableList on the value if there is one, then orEmpty, then toMutableList again. The second call is there because orEmpty hands back a read-only List type, but it means that a present value is copied twice. Calling orEmpty first and toMutableList once gives the same contents in a list that is just as fresh.

I want one private extension on BehaviorSubject<List<T>> that reads the value, makes the copy, hands it to a function and emits what that function returns. The subject is then named once per method, and the read and the emission cannot drift apart. Each body shrinks to the operation it performs, whether that is a removal or a replacement, with its id key beside it.

Merging only the three copy helpers into one generic helper would be a smaller step, but it would leave the local variable and the separate onNext in all eight methods, which is most of the repetition. Going the other way and replacing the subjects with a dedicated holder class would reach into the getters and the observed streams, which have no part in this problem. An extension on the subject type sits between the two and leaves the fields alone.

Three of the methods, addSaved, addFilter and setQuery, do the same thing to the copy as well: they add one element at the end. I give that a second small extension built on the first, so the apply and add pair is written once. Removal and replacement stay spelled out through removeById and replaceById, since each is already a single call and its key selector is the useful part to read.

The skillIdSelector property goes too. It exists only to hold CvSkillData::skillId for setSearchTerm, while setTitle and setCount pass their property references directly to the same removeById function. Its declared type is (CvSkillData) -> String, so the direct reference supplies the same function, and all the removals then read alike. Its comment goes with it, as it describes nothing else.

Take a language list with ids 1 and 2 and a call to setCount(1). At present copyLanguages copies that list twice, removeById drops the entry with id 1, and languagesSubject emits a list holding only id 2. Afterwards the list is copied once, the same removeById call runs with the same key, and the same one-entry list is emitted. The list that the subject held before the call still has both entries in either case, because only the copy is touched.

The other case to keep is a call made before anything has been emitted. If setQuery runs first, value is null, the copy starts empty, and the subject emits a list with the single element that createSession builds. With the new form orEmpty turns the null into an empty list, toMutableList makes it mutable, and the element is added, so the result is again one element. A removal at that point still passes an empty mutable list to removeById and still emits whatever comes back, so an emission is not lost there either.

One ordering detail shifts in the appending methods. Today the copy is taken before item.toDomain() or createSession runs; with the value passed as an argument, the conversion runs first. If a conversion throws, nothing is emitted either way. For the replacing methods the conversion stays inside the function that receives the copy, so the order there is untouched. The read and the emission are still two separate steps, as they are now, so this makes no promise about simultaneous calls from several threads, and I do not want to slip a locking change into a tidy-up.

Types need a little care. The function receives a MutableList<T>, because that is what removeById and replaceById are called on today, and it returns List<T>, because that is what onNext takes. T is fixed by the subject, so an element of the wrong kind cannot be appended. The dependency injection module binds SuggestionsStore to this class and a factory constructs it; both depend on the class name and its constructor, and the overriding methods keep their signatures, so neither needs to follow. The remark that the copy protects the list still held by the subject remains worth having, so it moves to the shared function.

Tests should pin behaviour and not structure. I would check that appending to a list keeps the earlier entries in order and puts the new one last, that addFilter still keeps an existing entry with the same languageId, that removing and replacing by id emit the expected lists, and that setQuery on a fresh instance emits one element. It is also worth holding on to a previously emitted list and asserting that it is unchanged after a later call, since that is the guarantee the copy exists to give. All of these should hold equally before and after the change.

@@ -63,11 +63,6 @@
 
     override fun hasSuggestions(): Boolean = languagesParsed
 
-    /**
-     * The id key that removeById uses when setSearchTerm removes a skill.
-     */
-    private val skillIdSelector: (CvSkillData) -> String = CvSkillData::skillId
-
     override fun observeSuggestions() =
         skillsSubject.map(List<CvSkillData>::toCvSkills)
 
@@ -97,25 +92,27 @@
      * Emits the current skills without the one whose skillId matches id, as removeById decides.
      */
     override fun setSearchTerm(id: String) {
-        val suggestions = copySkills().removeById(id, skillIdSelector)
-        skillsSubject.onNext(suggestions)
+        skillsSubject.update { suggestions ->
+            suggestions.removeById(id, CvSkillData::skillId)
+        }
     }
 
     override fun updateSaved(item: CvWorkExperience) {
         // replaceById matches on workExperienceId, and the edited item is converted to its data
         // form before the match.
-        val saved = copyWorkExperiences().replaceById(item.toDomain(), CvWorkExperienceData::workExperienceId)
-        workExperienceSubject.onNext(saved)
+        workExperienceSubject.update { saved ->
+            saved.replaceById(item.toDomain(), CvWorkExperienceData::workExperienceId)
+        }
     }
 
     override fun setTitle(id: String) {
-        val saved = copyWorkExperiences().removeById(id, CvWorkExperienceData::workExperienceId)
-        workExperienceSubject.onNext(saved)
+        workExperienceSubject.update { saved ->
+            saved.removeById(id, CvWorkExperienceData::workExperienceId)
+        }
     }
 
     override fun addSaved(item: CvWorkExperience) {
-        val saved = copyWorkExperiences().apply { add(item.toDomain()) }
-        workExperienceSubject.onNext(saved)
+        workExperienceSubject.append(item.toDomain())
     }
 
     override fun setSaved(items: List<CvWorkExperience>) {
@@ -129,37 +126,41 @@
     }
 
     override fun setCount(filterId: Int) {
-        val filters = copyLanguages().removeById(filterId, CvLanguageData::languageId)
-        languagesSubject.onNext(filters)
+        languagesSubject.update { filters ->
+            filters.removeById(filterId, CvLanguageData::languageId)
+        }
     }
 
     override fun addFilter(filter: CvLanguage) {
         // Appends to the end of the current languages without removing any entry that has the same
         // languageId.
-        val filters = copyLanguages().apply { add(filter.toDomain()) }
-        languagesSubject.onNext(filters)
+        languagesSubject.append(filter.toDomain())
     }
 
     override fun updateFilter(item: CvLanguage) {
-        val updated = copyLanguages()
-            .replaceById(item.toDomain(), CvLanguageData::languageId)
-        languagesSubject.onNext(updated)
+        languagesSubject.update { filters ->
+            filters.replaceById(item.toDomain(), CvLanguageData::languageId)
+        }
     }
 
     override fun setQuery(item: String) {
         // Appends the value that createSession builds from item to the skill list.
-        val query = copySkills().apply { add(item.createSession()) }
-        skillsSubject.onNext(query)
+        skillsSubject.append(item.createSession())
     }
 
     /**
-     * toMutableList always makes a new list, so editing the copy never changes the list the
-     * subject still holds; with no value yet, the copy starts empty.
+     * Emits the list that change returns when given a copy of the current one. toMutableList
+     * always makes a new list, so editing the copy never changes the list the subject still
+     * holds; with no value yet, the copy starts empty.
      */
-    private fun copySkills() = skillsSubject.value?.toMutableList().orEmpty().toMutableList()
+    private fun <T> BehaviorSubject<List<T>>.update(change: (MutableList<T>) -> List<T>) {
+        onNext(change(value.orEmpty().toMutableList()))
+    }
 
-    private fun copyWorkExperiences() =
-        workExperienceSubject.value?.toMutableList().orEmpty().toMutableList()
-
-    private fun copyLanguages() = languagesSubject.value?.toMutableList().orEmpty().toMutableList()
+    /**
+     * Emits the current list with item added at the end.
+     */
+    private fun <T> BehaviorSubject<List<T>>.append(item: T) {
+        update { items -> items.apply { add(item) } }
+    }
 }
